Initialising audio switches the phone's ringer to normal and forgets what it was, so someone who had the phone on silent or vibrate finds it ringing long after they leave the app. Callers need a way to put the ringer back to the mode it had before, without overriding a mode the user has picked since. Initialisation itself should still switch the ringer to normal.

After applying the voice-call and music volumes, the initialisation code calls setRingerMode with RINGER_MODE_NORMAL and never reads the mode that was in force. The ringer mode belongs to the whole device, not to this app, so the switch outlives the screen that asked for it. Once the call has been made, nothing in this instance can say what the user had chosen, and a caller that wants to be polite on exit has nothing to work with.

I want to read the mode just before forcing it, keep it in the shared instance, and offer a separate public method, restoreRingerMode, that puts it back. Dropping the forced normal mode would be simpler, but callers probably count on it for audible calls, so that has to stay. Restoring automatically from some existing method would change what current callers get, so an explicit call is safer. I keep the value in memory only; if the process dies the earlier mode is lost, which I accept rather than introduce a new stored preference that could be replayed days later against a quite different setting.

The main trap is repeated initialisation. If the second run simply recorded what it found, it would store normal over the real earlier mode. So only a mode other than normal is recorded. With the phone on vibrate, the present lines leave it on normal for good. With the new ones, the first run records RINGER_MODE_VIBRATE and switches to normal, a second run sees normal and leaves the record alone, and restoring sets vibrate again. If the phone starts on normal, nothing is recorded, the field stays at -1, and restoring does nothing.

The other trap is a user who changes the mode in between. Restoring therefore acts only while the ringer is still on normal: if vibrate was recorded and the user has since gone to silent, silent stays and the record is dropped. A user who deliberately picks normal cannot be told apart from our own switch, so that case does go back to vibrate. As for SecurityException, recent Android versions can refuse a ringer change that touches Do Not Disturb. During initialisation I record the mode only after the switch succeeds, so a refusal leaves no misleading record. During restoring the exception is caught and printed, and the record survives so that a later call can try again.

A test with a mocked AudioManager should pin down vibrate and silent each coming back, two initialisations followed by one restore, a user change being respected, a second restore doing nothing, and a refused restore being retried. It should also check that restoring before setAudioManager is harmless. Whoever owns the end of the audio session still has to call the new method; until they do, behaviour on the device stays as it is today.

@@ -21,6 +21,12 @@
     private volatile static AudioManagerUtils mInstance;
 
     private AudioManager audioManager;
+
+    // No ringer mode is waiting to be restored. Real modes are never negative.
+    private static final int RINGER_MODE_NONE = -1;
+
+    // 切换为正常模式之前的铃声模式
+    private int savedRingerMode = RINGER_MODE_NONE;
 
     /**
      * Throws if an instance already exists, so a second construction fails once getInstance has
@@ -117,10 +123,34 @@
                 // The zero flags apply the volumes without showing the system volume panel.
                 audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, defaultVolumeVoiceCall, 0);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, defaultVolumeMusic, 0);
+                int previousRingerMode = audioManager.getRingerMode();
                 audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                // Normal is not recorded, so a repeated call keeps the mode saved by the first one.
+                if (previousRingerMode != AudioManager.RINGER_MODE_NORMAL) {
+                    savedRingerMode = previousRingerMode;
+                }
             } catch (SecurityException e) {
                 // A SecurityException from any of these calls is only printed, and the calls after
                 // it are skipped.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 恢复铃声模式
+     * Puts back the ringer mode that initAudio replaced. Does nothing when there is none to put
+     * back, and leaves the ringer alone if it has been moved away from normal since.
+     */
+    public void restoreRingerMode() {
+        if (audioManager != null && savedRingerMode != RINGER_MODE_NONE) {
+            try {
+                if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                    audioManager.setRingerMode(savedRingerMode);
+                }
+                savedRingerMode = RINGER_MODE_NONE;
+            } catch (SecurityException e) {
+                // The saved mode is kept, so a later call can try again.
                 e.printStackTrace();
             }
         }
